The account settings screen fails badly when something is off. If the login layout lacks one of the views the screen uses, or has a view of the wrong kind, onCreate crashes with a bare NullPointerException or ClassCastException that doesn't say which view is at fault. If no account is stored, the special account code opens an empty dialog with no explanation. A stored account that comes back as null also crashes the screen instead of being treated as "no account".

Each of these cases should fail or report clearly, so problems can be found quickly.

At the moment onCreate calls setContentView with mc_login_layout. It then fetches thirteen views with findViewById and casts each result straight to LinearLayout, EditText, Button or TextView. Nothing checks what comes back. If an id is missing from the layout, findViewById returns null and the field is silently null. The crash comes later, at the first use. That might be setVisibility on accountLayout or logoutLayout, or setOnClickListener on one of the buttons. If an id exists but belongs to a different kind of widget, the cast throws a ClassCastException. That message only names two framework classes, not the id.

Either way, the stack trace points at a line in onCreate, not at the layout entry that is wrong. The edit fields cause the worst of this. nameEdit, passwordEdit, phoneEdit and codeEdit are package-visible and are probably read by MCClickListener or LoginThread. A missing one would only blow up when a button is pressed, far away from the real cause.

I want a single lookup that checks both things and throws with a message naming the view. A private generic method fits well. It takes the id, the expected class and a readable name, then calls findViewById. On null it throws an IllegalStateException saying mc_login_layout has no view with that id. If the view is not an instance of the expected class, it throws one naming the actual simple class name and the expected one. Otherwise it returns type.cast(view).

IllegalStateException suits this case because the screen and its layout disagree. The caller did nothing wrong. It also needs no import. All thirteen lookups go through this method, so the casts disappear and every field is known to be non-null and of the right type once the lookup block is done.

I could instead check each field for null after the block with separate if statements. That would repeat the same message thirteen times and still leave the casts unchecked. Wrapping only the views that are dereferenced inside onCreate would also fall short, because it leaves the edit fields, the ones that fail furthest away, unguarded. The helper covers every lookup at once and keeps each line the same shape as today.

I pass the name as a string rather than resolving it from the id through resources. That keeps the helper free of resource lookups that could fail themselves. The strings match the id names exactly, so they are easy to search for in the layout file.

Take as an example a layout where logout_button has been renamed. Today logoutButton ends up null. The code then runs the state branch and throws a NullPointerException at logoutButton.setOnClickListener, with no hint about the id. After the change, the lookup for R.id.logout_button throws right away with "mc_login_layout has no view with id logout_button, which the account settings screen needs". A second case is bind_info declared as a Button. Button extends TextView, so it passes the instance check and works as before. If bind_edit were declared as a TextView instead, the message would say it is a TextView but an EditText is expected.

The second weakness is in checkAccountCode. When the fixed code is entered, it builds an AlertDialog whose message is settings.getAccount(). If no account is stored, the dialog shows an empty string, or nothing at all if the value is null. The user sees a blank box and cannot tell whether the code was accepted or whether there is simply nothing to show. I keep the code comparison exactly as it is, since the condition must not change. After it matches, I read the account once. If it is null or empty, the dialog says "No account is stored on this device"; otherwise it shows the account as before.

For example, with the code "77187718" and an empty stored account, the dialog today has an empty message; afterwards it has that sentence. With a stored account "abc", both versions show "abc". Any other code still does nothing.

The third weakness is the state decision in onCreate. It calls settings.getAccount().equals(""). If SettingsManager returns null for an account that was never written, which is probably possible depending on how it reads its preferences, the whole screen crashes before any view is set up. Treating null like the empty string is the natural reading: state 1, the account and logout layouts hidden and login left visible. I read the account into a local variable once so the condition is easy to follow. The inline comment needs to say "empty or missing" so it stays true. The state javadoc still holds, because 1 still means no stored account.

Callers are not affected. Other screens only refer to this activity through MCSettingsActivity.class, and one of them passes it to an Intent. No public or package name changes, the fields keep their types, and connect, handler and createClickListener stay as they are. The class header comment describes checkAccountCode and the view setup, so it has to mention the "no account" message and the checked lookups.

A test should run the activity against a layout missing one of the ids. It should assert an IllegalStateException whose message contains that id name. It should do the same for a view of the wrong type and check that both class names appear. For checkAccountCode it should check three cases: the code with an empty account and with a null account gives the explanatory message, the code with a stored account shows that account, and a different code shows no dialog. Finally, a null account in SettingsManager should bring the screen up in state 1 with the login layout visible and no crash.

@@ -3,7 +3,8 @@
  * whether SettingsManager holds an account. Clicks on the buttons and the bind info text go to
  * MCClickListener. connect starts a LoginThread with this activity and a context, and that thread
  * can reach the handler and progressDialog fields. checkAccountCode shows the stored account in a
- * dialog when one fixed code is entered.
+ * dialog when one fixed code is entered, or says that no account is stored. All views of the layout
+ * are looked up through a check that names any view that is missing or of the wrong type.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -63,7 +64,13 @@
 	// 输入特定代码时显示账号信息
 	static void checkAccountCode(MCSettingsActivity activity, String code) {
 		if (code.equals("77187718")) {
-			new AlertDialog.Builder(activity).setMessage(activity.settings.getAccount()).show();
+			String account = activity.settings.getAccount();
+			if (account == null || account.equals("")) {
+				new AlertDialog.Builder(activity).setMessage("No account is stored on this device")
+						.show();
+				return;
+			}
+			new AlertDialog.Builder(activity).setMessage(account).show();
 		}
 	}
 
@@ -75,6 +82,25 @@
 		loginThread.start();
 	}
 
+	/**
+	 * Looks up a view of mc_login_layout and checks its type, so that a layout that lacks a view or
+	 * holds the wrong kind of view fails with a message naming that view, instead of a bare
+	 * NullPointerException or ClassCastException further on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("mc_login_layout has no view with id " + name
+					+ ", which the account settings screen needs");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in mc_login_layout is a "
+					+ view.getClass().getSimpleName()
+					+ ", but the account settings screen expects a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,25 +108,29 @@
 		setContentView(R.layout.mc_login_layout);
 		settings = SettingsManager.getInstance(MCSettingsActivity.this);
 		accountHelper = new AccountHelper();
-		accountLayout = (LinearLayout) findViewById(R.id.account_info_layout);
-		registerLayout = (LinearLayout) findViewById(R.id.register_layout);
-		bindLayout = (LinearLayout) findViewById(R.id.bind_layout);
-		loginLayout = (LinearLayout) findViewById(R.id.login_layout);
-		logoutLayout = (LinearLayout) findViewById(R.id.logout_layout);
+		accountLayout = requireView(R.id.account_info_layout, LinearLayout.class,
+				"account_info_layout");
+		registerLayout = requireView(R.id.register_layout, LinearLayout.class, "register_layout");
+		bindLayout = requireView(R.id.bind_layout, LinearLayout.class, "bind_layout");
+		loginLayout = requireView(R.id.login_layout, LinearLayout.class, "login_layout");
+		logoutLayout = requireView(R.id.logout_layout, LinearLayout.class, "logout_layout");
 
-		nameEdit = (EditText) findViewById(R.id.login_user_name_edittext);
-		passwordEdit = (EditText) findViewById(R.id.login_user_password_edittext);
-		phoneEdit = (EditText) findViewById(R.id.bind_edit);
-		codeEdit = (EditText) findViewById(R.id.code_edit);
+		nameEdit = requireView(R.id.login_user_name_edittext, EditText.class,
+				"login_user_name_edittext");
+		passwordEdit = requireView(R.id.login_user_password_edittext, EditText.class,
+				"login_user_password_edittext");
+		phoneEdit = requireView(R.id.bind_edit, EditText.class, "bind_edit");
+		codeEdit = requireView(R.id.code_edit, EditText.class, "code_edit");
 
-		loginButton = (Button) findViewById(R.id.login_button);
-		registerButton = (Button) findViewById(R.id.register_button);
-		logoutButton = (Button) findViewById(R.id.logout_button);
+		loginButton = requireView(R.id.login_button, Button.class, "login_button");
+		registerButton = requireView(R.id.register_button, Button.class, "register_button");
+		logoutButton = requireView(R.id.logout_button, Button.class, "logout_button");
 
-		infoText = (TextView) findViewById(R.id.bind_info);
-		// An empty account hides the account and logout layouts and keeps login visible. A stored
-		// account hides login, shows logout and shows the bind info.
-		if (settings.getAccount().equals("")) {
+		infoText = requireView(R.id.bind_info, TextView.class, "bind_info");
+		// An empty or missing account hides the account and logout layouts and keeps login
+		// visible. A stored account hides login, shows logout and shows the bind info.
+		String account = settings.getAccount();
+		if (account == null || account.equals("")) {
 			state = 1;
 			accountLayout.setVisibility(View.GONE);
 			logoutLayout.setVisibility(View.GONE);
